Photos taken with the phone held upright often open lying on their side in the crop screen, because the camera records the turn in the picture's EXIF orientation and the screen ignores it. There is no way to turn them there. Pictures marked as rotated by 90, 180 or 270 degrees should appear upright and be cropped that way; all others should stay as they are.

The crop view gets its picture straight from `BitmapFactory.decodeFile(mPath, options)`. That call returns the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape pixels and only note in the tag how the picture has to be turned. Such a portrait photo therefore reaches `ClipView` sideways. Callers pass in a photo path and save the crop, for instance on the profile screen, so a sideways avatar is a likely result.

The simplest cure is to turn the bitmap once, between decoding and handing it to `ClipView`. The other way would be to put the rotation into the matrix the view uses for drawing. But then anything that places the picture by its width and height would have to know that the two are swapped for a quarter turn, and a later reset of that matrix could lose the rotation. With an upright bitmap the view needs to know nothing about orientation, and the crop, which is probably rendered from the same bitmap, follows along. The price is a second bitmap of the same pixel count for a moment, and only for pictures that really need turning.

Take a file tagged with orientation 6, which is `ORIENTATION_ROTATE_90`, whose pixels decode to 1000x750. Today the view receives a 1000x750 bitmap with the subject lying on its side. Afterwards it receives a 750x1000 bitmap turned 90 degrees clockwise, with the subject upright. A file with orientation 1, or with no tag at all, falls into the default branch and the very same bitmap object is passed on, so nothing changes for it.

Some cases need care. An undecodable file still has to give null, because the comment above the call promises that the view then shows only the mask and the frame; the new step returns null before it looks at the tag. `ExifInterface` can throw when the file cannot be read, and some platform versions may do so for formats other than JPEG. A missing orientation is no reason to refuse a picture that decoded well, so I catch the exception and use the bitmap as stored. The mirrored orientations are rare in camera files, and I leave them displayed as they are today. A picture that was turned upright earlier but kept its old tag would be turned twice. `Bitmap.compress` writes no such tag, so files re-saved that way are safe, but whether any caller copies the tags over still has to be checked.

A test should use small JPEGs with distinct corner colours, tagged 1, 3, 6 and 8, and check the size and corners of the bitmap given to the view. It should also cover a PNG without a tag and a path that does not decode, which must still give null without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -86,8 +87,41 @@
         options.inJustDecodeBounds = false;
         // If the file cannot be decoded, the bitmap is null. ClipView then draws only the mask and
         // the frame, and clip returns null.
-        mClipView = new ClipView(getActivity(), BitmapFactory.decodeFile(mPath, options));
+        mClipView = new ClipView(getActivity(), rotateUpright(BitmapFactory.decodeFile(mPath, options)));
         return mClipView;
+    }
+
+    /**
+     * 按照图片文件EXIF中记录的方向把图片转正，不需要旋转或读不到方向时原样返回
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(mPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself decoded, so it is still usable as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // For 90 and 270 degrees the result has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
